The scan-history test only walks the happy path: two records, open one, copy it, confirm deleting the other. It never checks what the records screen does at its edges. Nothing shows that an empty history gives an empty list with nothing to tap, that backing out of the delete dialog leaves the record alone, or that deleting the only record leaves both the list and the table empty. These are the cases most likely to break quietly, such as an index slip on the last row or a cancel that still deletes. They should be covered.

The one test builds the home activity, taps `rv_center` and then `rela_s` to reach the Me page's record list, and checks that the started intent targets `ScanningListActivity`. It then builds that list activity from the intent and drives the rest against its `recy_list` RecyclerView. Deletion is tested only with the dialog confirmed through `BUTTON_POSITIVE`, and only while a second record stays behind. So the list is never seen with zero rows, and the dialog's other way out is never tried.

Those gaps matter for a list backed by a LitePal table. An empty table is what a fresh install shows. A list screen that assumes at least one row, or that reaches for a first item to fill a header, fails exactly there. Cancelling the dialog is the other risky path. If the deletion runs when the dialog is built, or on any dismissal, the happy path still passes and the user loses a record they chose to keep. Deleting the last remaining row is where off-by-one index handling after removal shows up. The present case, going from two rows to one, cannot reveal that.

I want three new cases next to the existing one. Each needs the same navigation from home to the list, and copying those six lines three more times would be noise. So I pull the navigation into a static helper in the style of `record` and `text`. It builds home, taps through, asserts the started intent's class name as the test does today, and returns the built list activity. The existing test then calls it in place of the inline steps. Its assertion on the intent's component still runs, now inside the helper, so no check is dropped. I leave `AppTestSupport.server()` in each test and do not move it into the helper. The existing comment says the server must be up before home is built, and the existing test saves its records after starting the server. Keeping that order in each test keeps every case the same as the one that works today.

Confirming the dialog is also repeated: it is the cast of `ShadowAlertDialog.getLatestDialog()` followed by a click on the positive button. I give that a small helper too. It asserts first that a dialog exists, so a missing dialog fails with a plain assertion and not a NullPointerException on the cast result. That makes the failure message more useful without loosening anything. The existing test keeps the same click, just behind the helper.

The empty-history case saves nothing, opens the list, and expects `getItemCount()` of 0 and `getChildCount()` of 0 on the RecyclerView. There are no rows, so there is nothing to press. I also assert that the list activity has started nothing, using `peekNextStartedActivity` returning null, and that no alert dialog exists. Robolectric resets its shadows between tests, so a dialog left from another case cannot leak in. A null from `getLatestDialog()` therefore means this screen showed none on its own.

The cancel case saves the same two records as the main test, long-presses child 0 and gets the dialog. It calls `cancel()` on the dialog and does not press a specific button. I do not know for sure that the screen defines a negative button, but every AlertDialog can be cancelled, which is what the back key does. After idling the main looper, the same way the main test lets posted work run, the adapter must still report 2 and `DataSupport.findAll(Userbean.class)` must still hold two rows. Under a correct screen, long pressing "第一条" and cancelling leaves counts 2 and 2. A screen that deletes on dismiss would give 1 and 1, and the test would catch it.

The last-record case saves a single record, opens the list, long-presses child 0, confirms and idles. The adapter must report 0 and the table must be empty. With one row in, the main test's logic would expect 1 and 1 after deleting one of two. Here the expected answer is 0 and 0, which is the boundary the main test never reaches. I do not assert `getChildCount()` afterwards. Removing a row may leave a child attached until the next layout pass, so that number depends on timing and not on what the screen does.

The helpers and new cases use only what the file already has: `Robolectric`, `shadowOf`, `ShadowAlertDialog`, `Looper`, `DataSupport`, and the `Activity` and `AlertDialog` imports. `assertNull`, `assertNotNull` and `assertTrue` come through the static import of `Assert.*`, so no import needs adding. The class comment at the top describes only the two-record walk, so I extend it to name the new cases. It now says the shared activity across steps applies to the main case, so the comment stays true.

What these tests pin down is behaviour a user sees. The screen opens on an empty history without offering a row. A cancelled delete keeps the record in both the list and the table. Deleting the only record empties both. None of the expectations in the existing test change. It still checks the second record's text and time, the clipboard, that the long press starts no screen, and that only "第二条" remains after the deletion.

@@ -1,8 +1,9 @@
 /*
- * Checks the scan history reached from the Me page. Two Userbean rows are saved, then the list,
- * the details screen, copying and deletion by long press are driven in turn. record stores the
- * time in name and the content in tit. One list activity is kept across all steps, so the deletion
- * is observed on the same adapter the taps used.
+ * Checks the scan history reached from the Me page. The main case saves two Userbean rows, then
+ * drives the list, the details screen, copying and deletion by long press in turn. record stores
+ * the time in name and the content in tit. In the main case one list activity is kept across all
+ * steps, so the deletion is observed on the same adapter the taps used. Further cases cover an
+ * empty history, a delete dialog that is cancelled, and deleting the only record.
  */
 package zxing.android;
 
@@ -49,20 +50,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Opens the records list from the Me page; the server must already be up.
+    private static Activity openRecords() {
+        IndexMainActivity home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        home.findViewById(R.id.rv_center).performClick();
+        // rela_s on the Me page opens the records list.
+        home.findViewById(R.id.rela_s).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanningListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanningListActivity.class, list).setup().get();
+    }
+
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void recordsListOpenCopyAndDelete() {
         // The server must be up before home is built.
         AppTestSupport.server();
         record("2024年01月02日 10:00:00", "第一条");
         record("2024年01月03日 11:00:00", "第二条");
-        IndexMainActivity home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
-        home.findViewById(R.id.rv_center).performClick();
-        // rela_s on the Me page opens the records list.
-        home.findViewById(R.id.rela_s).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanningListActivity.class.getName(), list.getComponent().getClassName());
-
-        Activity records = Robolectric.buildActivity(ScanningListActivity.class, list).setup().get();
+        Activity records = openRecords();
         RecyclerView rv = records.findViewById(R.id.recy_list);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Layout child 1 is the second record.
@@ -82,7 +93,7 @@
         AppTestSupport.longPress(rv.getChildAt(0).findViewById(R.id.item_parent));
         // The same intent is still on top, so the long press opened no screen.
         assertSame(started, shadowOf(records).peekNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Idles so the deletion and refresh posted by the dialog button run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -91,4 +102,47 @@
         assertEquals("第二条", DataSupport.findAll(Userbean.class).get(0).getTit());
         assertEquals(1, DataSupport.findAll(Userbean.class).size());
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        AppTestSupport.server();
+        Activity records = openRecords();
+        RecyclerView rv = records.findViewById(R.id.recy_list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        // With no rows there is nothing to open and nothing to confirm.
+        assertNull(shadowOf(records).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecord() {
+        AppTestSupport.server();
+        record("2024年01月02日 10:00:00", "第一条");
+        record("2024年01月03日 11:00:00", "第二条");
+        Activity records = openRecords();
+        RecyclerView rv = records.findViewById(R.id.recy_list);
+        AppTestSupport.longPress(rv.getChildAt(0).findViewById(R.id.item_parent));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key does, must not delete anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, DataSupport.findAll(Userbean.class).size());
+    }
+
+    @Test
+    public void deletingOnlyRecordEmptiesList() {
+        AppTestSupport.server();
+        record("2024年01月02日 10:00:00", "第一条");
+        Activity records = openRecords();
+        RecyclerView rv = records.findViewById(R.id.recy_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        AppTestSupport.longPress(rv.getChildAt(0).findViewById(R.id.item_parent));
+        confirmLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(DataSupport.findAll(Userbean.class).isEmpty());
+    }
 }
